The plan-change tests only show that a paydate is unchanged when it becomes a Timestamp at the same instant. They never show that a real date shift on an executed plan is reported, or that restoring the original leasehold after the card is pushed is not. Either mistake would go unnoticed.

The test for fixed plans covers three things. It turns row 0's paydate into a Timestamp at the same instant and expects no change. It changes row 1's principal and expects no change. It changes row 0's notes, or removes row 0, and expects a change. Its comment says a paydate at the same instant must not count as a change. Nothing checks the other side of that claim. A checkPayPlanChange that skipped paydate entirely, for example to avoid the Date/Timestamp mismatch, would still pass every assertion here. The date of an executed plan is exactly what must not drift.

The leasehold part has a similar gap. With haspushcard set, "设备B" counts as a change and null does not. Nothing shows that a leasehold equal to the original is accepted. A helper that flagged any non-null leasehold once the card is pushed would pass today.

I add a separate test rather than extend the long existing one, because that method keeps mutating one transform and the order of its assertions matters. The new test builds its own contract with executePlans("1") and a fresh Store.copy. It first shifts row 1's paydate by one day, which must not be reported since row 1 is free like its principal. It then shifts row 0's paydate by one day, which must be reported. Row 0's paydate at the same instant gives false in the old test. One day later gives true here. That pins down that the comparison is by instant and is not skipped.

The leasehold check fits into the existing sequence. It goes right after the pushed case returns true and before the null case. The transform's leasehold is set back to whatever the contract holds, and the result must be false. If the fixture's leasehold is null, this repeats the null case and is harmless. The remaining assertions and the explanatory comment stay true, so no existing check is loosened.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    void shiftedPaydateOnlyCountsForExecutedPlans() {
+        DynamicObject contract = executePlans("1");
+        DynamicObject transform = Store.copy(contract, false);
+        DynamicObjectCollection plans = transform.getDynamicObjectCollection("entry_rentplan");
+        long day = 24L * 60 * 60 * 1000;
+        // Row 1 is not executed, so moving its paydate by a day is not reported.
+        plans.get(1).set("paydate", new Timestamp(plans.get(1).getDate("paydate").getTime() + day));
+        assertFalse(ContractTransformHelper.checkPayPlanChange(transform, contract));
+        // Row 0 is executed: the same shift on its paydate is a change, unlike the same instant.
+        plans.get(0).set("paydate", new Timestamp(plans.get(0).getDate("paydate").getTime() + day));
+        assertTrue(ContractTransformHelper.checkPayPlanChange(transform, contract));
+    }
+
+    @Test
     void onlyExecutedPlansAndPushedLeaseholdsAreFixed() {
         DynamicObject contract = executePlans("1");
         // This is a deep copy without ids, so later edits never reach the contract it is compared
@@ -100,6 +114,9 @@
         assertFalse(ContractTransformHelper.checkLeaseHoldChange(transform, contract));
         contract.set("haspushcard", true);
         assertTrue(ContractTransformHelper.checkLeaseHoldChange(transform, contract));
+        // Putting the original leasehold back is no change, even once the card is pushed.
+        transform.set("leasehold", contract.get("leasehold"));
+        assertFalse(ContractTransformHelper.checkLeaseHoldChange(transform, contract));
         transform.set("leasehold", null);
         assertFalse(ContractTransformHelper.checkLeaseHoldChange(transform, contract));
     }
